Many methods save the wall clock and then print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. Each test reads the clock again, so the printed line can match no single moment: a clock that steps back between the tests can be reported as having moved on. The line printed should always follow from one comparison of two readings, the same way in every such method. All message texts and everything around them stay the same. Checks against a time value obtained from another helper are out of scope.

The methods in question all follow one shape. They store System.currentTimeMillis() in currentTimeMillis, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall into the else branch. The three messages are clearly meant for three outcomes: the clock went back, it stayed within the same millisecond, or it moved on.

The flaw is that the two conditions do not talk about the same instant. The "less than" test consumes one reading and throws it away, and the "equal" test takes another. The else branch therefore does not mean "later than the saved value". It only means that one reading was not smaller and a subsequent one was not equal, which is a weaker statement and sometimes a false one.

A small example with printClockStatus shows the mild form. Suppose the saved value is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting "scrap hip southwards" is printed. The reading straight after the saved one was equal, yet the equal case is never reported. Comparing with that reading once gives the line starting "democracy strip oblige" instead.

The sharper form comes from the clock being set back. With 1000 saved and 1000 read by the first test, a step back to 990 before the second test makes that test fail too, because 990 is not equal to 1000. The present code then prints the line for a clock that has moved on, at the very moment the clock has gone backwards. With a single second reading the answer is either the equal line, if 1000 is read, or the line starting "flexible prestige sardine", if 990 is read. Both are true of the two values that were compared.

The opposite mismatch exists as well. If the first test reads 1003 and the clock then falls back to exactly 1000, the equal branch runs although the reading before it was later than the saved one. None of this is likely in an ordinary run, since it needs a clock adjustment in a very narrow gap, but the tick between the two tests in the first example needs nothing unusual at all.

The smallest repair would be to keep each chain where it is and store the second reading in a local variable. That fixes the behaviour, but it leaves fourteen copies of a twelve-line chain that differ only in their texts. The defect is in every copy precisely because the chain was repeated, and a repair by hand in fourteen places invites one of them to drift later. I prefer to state the rule once and let each method supply only its three sentences.

So I want a private static method, printClockMovement, which takes the three texts in the order the chains already use: moved back, same millisecond, moved on. It makes both readings itself, firstRead and secondRead, and then compares those two values. It is static because printClockStatus is static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the public surface does not change.

I considered passing the saved value in as a parameter. In all fourteen methods the saved reading is taken immediately before the chain, with nothing but a comment in between in one case, so a parameter would only make every caller repeat the same line. Taking both readings inside also makes the meaning of the three arguments plain: they describe movement between two readings, not a relation to some arbitrary number.

System.nanoTime would be the usual choice for measuring elapsed time, but it does not suit this job. The first of the three messages exists for a wall clock that goes backwards, and a monotonic source would make that branch pointless. Keeping System.currentTimeMillis preserves all three outcomes as real possibilities.

The number of readings changes slightly. Today a call makes two readings when the first test succeeds and three otherwise; afterwards it always makes exactly two. A side effect is that the same-millisecond line should come up somewhat more often, because the shorter stretch between the readings leaves less room for a tick. That is the intended correction, and it is the only difference a caller can notice: some runs print a different one of the same three lines.

Everything around the test has to stay in place. In failWithException and throwAfterLog the RuntimeException is still thrown after the line is printed, and in the methods that log first, such as logTimeComparison, the Log.d call still comes before it. The helper returns normally after one println, so whatever follows each chain runs exactly as before. None of the fourteen chains returns from its method, which is what makes moving them out safe.

Some comments would become false and need to follow. The description of printClockStatus speaks of comparing a saved value with later reads, and its inner comment explains that each condition reads the clock again; that explanation belongs to the old behaviour. The remark in reportRandomItemAndDate about two fresh reads goes for the same reason. The warning that the wall clock can be set back is still useful, so it moves to the helper together with the reason for using one value in both tests.

The main risk in the work itself is mixing up the texts. Three string arguments in a row compile in any order, so the compiler would not notice if the first and the third were swapped. I name the parameters movedBack, sameMillisecond and movedOn, and I keep each method's sentences in the order in which its branches hold them today, one per line, so that they are easy to compare.

A test cannot steer System.currentTimeMillis directly, so it should not demand one particular line. What it can pin down, by capturing System.out, is that printClockMessages prints exactly two lines, the first being one of its three sentences and the second "numerous". The same approach fits printClockStatus, with its two fixed lines at the end, and failWithException, where one line must appear before the exception whose cause carries the message "Failed". The agreement between the comparison and the printed line is then a matter of reading one short method, which is a good part of the reason for having only one.

@@ -28,31 +28,43 @@
 public class RandomListDemo
 {
     /**
-     * Prints exactly one of three lines, chosen by comparing a saved clock value with later reads,
-     * then prints two fixed lines.
+     * Reads the wall clock twice and prints exactly one line: movedBack if the second read is
+     * earlier than the first, sameMillisecond if both are equal, movedOn if it is later.
+     */
+    private static void printClockMovement(String movedBack, String sameMillisecond, String movedOn)
+    {
+        // System.currentTimeMillis is wall-clock time and can be set back, so the second read may
+        // be smaller than the first.
+        long firstRead = System.currentTimeMillis();
+        // Both conditions below test this one value. Reading the clock again in each condition
+        // could print a line that matches neither read.
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < firstRead)
+        {
+            System.out.println(movedBack);
+        }
+        else if (secondRead == firstRead)
+        {
+            System.out.println(sameMillisecond);
+        }
+        else
+        {
+            System.out.println(movedOn);
+        }
+    }
+    /**
+     * Prints exactly one of three lines, chosen by how the clock moves between two reads, then
+     * prints two fixed lines.
      */
     public static void printClockStatus(String[] args)
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time and can be set back, so this first branch
-        // runs only if the clock moves backwards between the two reads. Each condition reads the
-        // clock again. With a saved 1000, a first read of 1000 fails "less than", and a second
-        // read of 1001 fails "equal", so the else branch prints. The middle branch needs both
-        // reads to land in the same millisecond as the saved value.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("flexible prestige sardine recommend furious stereo category arrogant currency acquaintance facilitate cloak");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("democracy strip oblige choice pessimistic version bugle ongoing dioxide contamination spoil panic odds commentator");
-        }
-        else
-        {
-            System.out.println("scrap hip southwards confess ritual sneak shrill refrain");
-        }
-        // These two lines print after whichever branch ran, so every call ends with the same
-        // output.
+        printClockMovement(
+            "flexible prestige sardine recommend furious stereo category arrogant currency acquaintance facilitate cloak",
+            "democracy strip oblige choice pessimistic version bugle ongoing dioxide contamination spoil panic odds commentator",
+            "scrap hip southwards confess ritual sneak shrill refrain"
+        );
+        // These two lines print after whichever line was chosen above, so every call ends with the
+        // same output.
         System.out.println("deal respective deepen affirm miniature shipwreck ally manipulate urban explicit");
         System.out.println("overwhelming imbalance");
     }
@@ -103,21 +115,11 @@
         for (int i = 0; i < 60; i++)
         {
         }
-        // Same three-way clock test as elsewhere: the saved value is compared with two fresh
-        // reads, so the branch depends on how many milliseconds pass between them.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("vein ice panic seaside pumpkin");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("endure tightly datum poultry deafen linger incompetent diverse consistent recreation outermost desert diplomatic accumulate bias");
-        }
-        else
-        {
-            System.out.println("pattern utterly consistent overwhelming dispatch oval mature");
-        }
+        printClockMovement(
+            "vein ice panic seaside pumpkin",
+            "endure tightly datum poultry deafen linger incompetent diverse consistent recreation outermost desert diplomatic accumulate bias",
+            "pattern utterly consistent overwhelming dispatch oval mature"
+        );
         // Android Log.d writes at debug level under the tag "remainder".
         Log.d("remainder", "provision cling clarify");
         String tag = "trace";
@@ -310,19 +312,11 @@
      */
     public void failWithException()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("resemblance frontier constitute elimination lipstick shameful mourn deficit severity");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("denationalize specialize curriculum significant slave apathy opponent content reed lag defect towards dispensable");
-        }
-        else
-        {
-            System.out.println("systematically hug handle predecessor");
-        }
+        printClockMovement(
+            "resemblance frontier constitute elimination lipstick shameful mourn deficit severity",
+            "denationalize specialize curriculum significant slave apathy opponent content reed lag defect towards dispensable",
+            "systematically hug handle predecessor"
+        );
         // Wrapping the checked Exception in a RuntimeException lets it leave a method without a
         // throws clause. Callers get the "Failed" exception from getCause(). The outer exception's
         // own message is the cause's toString(), "java.lang.Exception: Failed".
@@ -335,19 +329,11 @@
     public void logTimeComparison()
     {
         Log.d("transition", "adverse bewilder masculine punch commitment");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("unique faculty outside administration banker olive payroll facility abolish prediction biochemistry identical exemplify bridle fault");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("distinctive dispatch sardine walnut trend longing towards option");
-        }
-        else
-        {
-            System.out.println("poultry exceptional virtual matter action furious gust");
-        }
+        printClockMovement(
+            "unique faculty outside administration banker olive payroll facility abolish prediction biochemistry identical exemplify bridle fault",
+            "distinctive dispatch sardine walnut trend longing towards option",
+            "poultry exceptional virtual matter action furious gust"
+        );
     }
     /**
      * Builds a five-word list, passes it with four more words to ccacabcb, then to addAndRandom
@@ -426,19 +412,11 @@
      */
     public void printListAndThrow()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("roundabout");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("footnote rear tackle bloom margin vivid dim whoever crush indoor rectangle orbit liability underrepresented");
-        }
-        else
-        {
-            System.out.println("oblige hover thrive mixer magnify graze footpath beforehand strip intolerant acquaint enrollment");
-        }
+        printClockMovement(
+            "roundabout",
+            "footnote rear tackle bloom margin vivid dim whoever crush indoor rectangle orbit liability underrepresented",
+            "oblige hover thrive mixer magnify graze footpath beforehand strip intolerant acquaint enrollment"
+        );
         Log.d("rattle", "puppy develop cylinder adore ignite contamination thermal");
         for (int i = 0; i < 66; i++)
         {
@@ -478,19 +456,11 @@
     public String printRandomAndCalculation()
     {
         Log.d("thrash", "plain consumption decode conquer");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("velvet dignity fort succession gorgeous breed profound terrorist");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("deterioration hit spark violation smash perception");
-        }
-        else
-        {
-            System.out.println("violent ascend detain softness rewarding");
-        }
+        printClockMovement(
+            "velvet dignity fort succession gorgeous breed profound terrorist",
+            "deterioration hit spark violation smash perception",
+            "violent ascend detain softness rewarding"
+        );
         ArrayList<String> list = dbdbcaa_2.ddbbd(
             "pedestrian",
             "haunt",
@@ -617,19 +587,11 @@
         for (int i = 0; i < 71; i++)
         {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("disturbance mobility offset sentiment lengthen expectation enclosure unprecedented microwave regime opposition jury presentation subordinate");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("grant");
-        }
-        else
-        {
-            System.out.println("breakfast valve typical embarrass trend even turtle dust disgrace plastic priceless inflation parade");
-        }
+        printClockMovement(
+            "disturbance mobility offset sentiment lengthen expectation enclosure unprecedented microwave regime opposition jury presentation subordinate",
+            "grant",
+            "breakfast valve typical embarrass trend even turtle dust disgrace plastic priceless inflation parade"
+        );
         ArrayList<String> list = MiscUtils.makeList4("manuscript", "fracture", "melody", "viewpoint");
         Random random = new Random();
         MiscUtils.removeRandom(list, random);
@@ -680,19 +642,11 @@
      */
     public void printListDate()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("regardless cognitive dynamics bushel thrash tremendous action accrue indulge avail margin assessment resemblance shell optimism");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("destiny between clarity");
-        }
-        else
-        {
-            System.out.println("heighten bend conform flight");
-        }
+        printClockMovement(
+            "regardless cognitive dynamics bushel thrash tremendous action accrue indulge avail margin assessment resemblance shell optimism",
+            "destiny between clarity",
+            "heighten bend conform flight"
+        );
         Calendar calendar = LogHelper.printAndMakeCalendar(System.out, "coffin identical herald enrollment strike", "receipt", "perish drastically wrench prophecy");
         String tag = "displacement";
         // This Calendar comes from printAndMakeCalendar, not Calendar.getInstance, so its starting
@@ -711,19 +665,11 @@
     public void throwAfterLog()
     {
         Log.d("obstinate", "shorten synthesis lack interpretation restrain slang layman mount");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("stagger raisin fade barley temptation");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("attendance primitive conventional usage inasmuch materialize slave hardy respectable chaos deflection distinction");
-        }
-        else
-        {
-            System.out.println("amusement prominent aggravate stray bridge dysfunction prolong requisite");
-        }
+        printClockMovement(
+            "stagger raisin fade barley temptation",
+            "attendance primitive conventional usage inasmuch materialize slave hardy respectable chaos deflection distinction",
+            "amusement prominent aggravate stray bridge dysfunction prolong requisite"
+        );
         throw new RuntimeException(new Exception("Failed"));
     }
     /**
@@ -776,19 +722,11 @@
         for (int i2 = 0; i2 < 58; i2++)
         {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("jeopardize dreadful hit quicken");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("continental underwear indulge author discourage");
-        }
-        else
-        {
-            System.out.println("subordinate pressure opium anniversary hack squash pronoun stammer sweeten priceless inhale nightmare bride cast complaint");
-        }
+        printClockMovement(
+            "jeopardize dreadful hit quicken",
+            "continental underwear indulge author discourage",
+            "subordinate pressure opium anniversary hack squash pronoun stammer sweeten priceless inhale nightmare bride cast complaint"
+        );
         // new Date() captures the moment of return. It does not use the Date computed from
         // calendar above.
         return new Date();
@@ -799,19 +737,11 @@
      */
     public void printClockMessages()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("memorandum extracurricular suspect fade imbalance granite sturdy strip propel context assemble provoke moist excess circular");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("panic uphold proficient penalty accessory dissolve questionable Christian strip penalty engagement inanimate suspect pause auxiliary");
-        }
-        else
-        {
-            System.out.println("hazardous filter favor wharf chestnut lathe sweetness liable overthrow uproar subsequently outermost");
-        }
+        printClockMovement(
+            "memorandum extracurricular suspect fade imbalance granite sturdy strip propel context assemble provoke moist excess circular",
+            "panic uphold proficient penalty accessory dissolve questionable Christian strip penalty engagement inanimate suspect pause auxiliary",
+            "hazardous filter favor wharf chestnut lathe sweetness liable overthrow uproar subsequently outermost"
+        );
         System.out.println("numerous");
     }
     /**
@@ -820,19 +750,11 @@
      */
     public void printDateCalculationLog()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("content decisive hitherto liable generous further conviction elimination immense clarity haunt hound currently passport float");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("garment ultrasonic handicap soothe denial patrol profound hindrance authority scandal monstrous practical");
-        }
-        else
-        {
-            System.out.println("questionnaire extracurricular flexible reserve adverse property");
-        }
+        printClockMovement(
+            "content decisive hitherto liable generous further conviction elimination immense clarity haunt hound currently passport float",
+            "garment ultrasonic handicap soothe denial patrol profound hindrance authority scandal monstrous practical",
+            "questionnaire extracurricular flexible reserve adverse property"
+        );
         // logAndRandom, not logAndRandomInt, receives 32 and two strings. Its int result is
         // combined with c below.
         int a = MiscUtils.logAndRandom(32, "essential", "shipwreck foster battle precedent inadequate violate");
@@ -871,19 +793,11 @@
      */
     public void printCalendarCalculation()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("troublesome presume rigorous Roman severe mystery rapture furious forward attendant forward smuggle perfection");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("convincing facilitate notorious pension negotiate");
-        }
-        else
-        {
-            System.out.println("torque monopoly pitch criteria subordinate mitten");
-        }
+        printClockMovement(
+            "troublesome presume rigorous Roman severe mystery rapture furious forward attendant forward smuggle perfection",
+            "convincing facilitate notorious pension negotiate",
+            "torque monopoly pitch criteria subordinate mitten"
+        );
         System.out.println("electrode approve recommend");
         Calendar cal = Calendar.getInstance();
         String base = "-MM-dd";
@@ -908,19 +822,11 @@
      */
     public void printTimedRandomList()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("fraction analytical cripple linear wharf systematically monk mysteriously pedal locust validation overlap intent");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println("sensation perplex tragedy agenda persistent soy bacon blue fastener board craft magnetism kinetic");
-        }
-        else
-        {
-            System.out.println("usage germ orchestra energetic convince sneeze linger presumably underlying");
-        }
+        printClockMovement(
+            "fraction analytical cripple linear wharf systematically monk mysteriously pedal locust validation overlap intent",
+            "sensation perplex tragedy agenda persistent soy bacon blue fastener board craft magnetism kinetic",
+            "usage germ orchestra energetic convince sneeze linger presumably underlying"
+        );
         ArrayList<String> list = MiscUtils.makeList4("mall", "stammer", "gossip", "strategy");
         Random r = new Random();
         MiscUtils.removeRandom(list, r);
